The change-password screen gives no sign that anything is happening once a valid password is sent. The button and fields stay live, so a second tap sends the same update again. After success the typed passwords stay on screen. A validation failure shows a dialog but does not point at the field to fix. The keyboard's done action does nothing, and a missing signed-in user is passed on as null. Wanted: a form that locks while a request is pending and can be submitted from the keyboard. It should point at the offending field, clear itself on success and report a missing user at once.

Today the click listener on the change button does everything in one pass. It checks connectivity, reads both fields, rejects anything shorter than six characters, then rejects a mismatch. Otherwise it calls UserViewModel.getInstance().resetPassword with FirebaseAuth's current user and an anonymous OnCompleteInterface. Only the Task overload of that interface does anything. It deletes the "__PASSWORD__" preference entry and shows password_reset_success on success, or something_went_wrong otherwise. Nothing changes on screen between the tap and the callback.

That gap is the main weakness. The request is asynchronous, and the button stays enabled and the fields stay editable the whole time. Take "abc123" typed into both fields and tapped twice quickly. Both taps pass the length and match checks, so resetPassword runs twice and two dialogs eventually stack up. The user could also edit the fields while the first request is pending and tap again, sending a different password before learning the outcome of the first.

I want an explicit "submitting" state. A boolean field records that a request is in flight. A small private method sets that flag and enables or disables the button and both EditTexts together, so the lock and unlock are always symmetric. The click listener returns early while the flag is set. The Task callback clears it first thing, before branching on isSuccessful, so both outcomes unlock the form.

Why a flag as well as disabling the button? The second entry point I am adding calls performClick. As far as I know, View.performClick runs the listener without checking whether the view is enabled. Disabling the button alone would therefore not stop a keyboard-driven second submit, and the flag closes that path. Disabling the fields also matters, because the typed values cannot drift away from what was sent. I leave the back arrow alone so the user can still leave the screen.

The keyboard entry point is an OnEditorActionListener on the repeat field. It reacts to IME_ACTION_DONE, or to an ENTER key event on ACTION_DOWN for hardware keyboards, by calling m_send.performClick(). Routing through the button's own listener keeps one submission path. The connectivity check, length rule, match rule and lock are not duplicated in a second method that could diverge. To make that possible the button moves from a local variable to a field, m_send, next to m_password and m_repeatPassword. Whether the layout sets an imeOptions value on that field still has to be checked. A single-line last field normally offers Done, and the ENTER branch covers the rest.

Validation failures keep their dialogs and their order: length first, then match. Now the offending field also gets focus with its text selected, so the next keystroke replaces the bad value. For "abc12" in both fields the result is password_needs_to_be as before, plus focus and selection on the first field. For "abc123" and "abc124" the result is password_do_not_match as before, now with the repeat field focused and selected. I considered inline setError messages instead of dialogs. That would change the texts and presentation users already get, which this task does not ask for.

Before locking, I read FirebaseAuth's current user into a local FirebaseUser. If it is null, I show something_went_wrong immediately and return without calling resetPassword. This matters for the lock specifically. I do not know how resetPassword handles a null user. It probably either throws or never produces a Task callback, and in the second case the form would stay disabled for good. Refusing up front avoids that, and it replaces the comment that says null is passed through. This is the one change a caller of the flow would notice beyond the UI: with nobody signed in, the user now sees something_went_wrong instead of whatever resetPassword did with null. The local variable is then passed to resetPassword in place of the inline getCurrentUser() call, so the signed-in case sends the same user as before.

Right before locking I hide the soft keyboard. I use the window token of the currently focused view and InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), guarding both against null. Once the fields are disabled the keyboard has nothing to type into, and leaving it up would cover the result dialog on small screens. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and FirebaseUser, all from the platform or from Firebase auth, which the file already uses.

On success the fields are emptied through getText().clear() after the preference entry is deleted and before the success dialog. The new password then does not linger on screen and cannot be resent by an idle second tap. I use clear() rather than setText with a null argument to avoid relying on overload resolution. On failure the typed values stay, so a retry is one tap away. I update the comment on the Task overload to say that either outcome unlocks the form. I extend the success comment to mention the clearing.

There are edge cases. If the device rotates while a request is pending, the new activity instance starts unlocked. The callback then unlocks and clears the old instance's views. That is no worse than today and is probably acceptable for a short request. The connectivity branch never locks, so an offline tap leaves the form usable exactly as now. The early return on m_submitting comes before the connectivity check, so a keyboard submit during a pending request neither shows the offline dialog nor sends anything.

A test should pin down several things. After a valid submit the button and both fields are disabled, and a second performClick does not call resetPassword again. A successful Task re-enables everything, empties both fields and still deletes "__PASSWORD__". A failed Task re-enables everything and keeps the text. A null current user yields something_went_wrong without any resetPassword call. Pressing done on the repeat field behaves the same as tapping the button. The existing navigation test only checks that the screen opens, so it should be unaffected.

@@ -5,17 +5,23 @@
  */
 package com.dalbefen.healthyhost;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalbefen.healthyhost.libs.AppUtils;
 import com.dalbefen.healthyhost.models.UserViewModel;
 import com.dalbefen.healthyhost.widgets.TitleFontButton;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +29,9 @@
 public class ChangePasswordActivity extends AppCompatActivity {
     EditText m_password;
     EditText m_repeatPassword;
+    TitleFontButton m_send;
+    // True from the moment a request is sent until its Task callback arrives.
+    boolean m_submitting;
 
 
     @Override
@@ -35,9 +44,29 @@
         m_password  = (EditText)findViewById(R.id.change_password);
         m_repeatPassword = (EditText)findViewById(R.id.change_repeat_password);
 
-        TitleFontButton send = (TitleFontButton)findViewById(R.id.change_password_button);
-        send.setOnClickListener(new View.OnClickListener() {
+        // The keyboard's done/enter action on the second field submits exactly as the button does.
+        m_repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    m_send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        m_send = (TitleFontButton)findViewById(R.id.change_password_button);
+        m_send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A request is already on its way; further taps or keyboard submits are ignored
+                // until its callback unlocks the form.
+                if (m_submitting) {
+                    return;
+                }
                 // Connectivity is checked before the fields are read, so offline taps never
                 // validate or send anything.
                 if(!AppUtils.isNetworkAvailable(ChangePasswordActivity.this)){
@@ -47,15 +76,30 @@
                     String repeatPassword = m_repeatPassword.getText().toString();
                     // Length is checked before matching, so a short mismatched pair reports the
                     // length rule. Six characters, for example "abc123", is the shortest accepted.
+                    // The offending field gets focus with its text selected, ready to be retyped.
                     if (password.length() < 6) {
+                        m_password.requestFocus();
+                        m_password.selectAll();
                         AppUtils.showOKDialog(ChangePasswordActivity.this, R.string.password_needs_to_be);
                     } else if (!password.equals(repeatPassword)) {
+                        m_repeatPassword.requestFocus();
+                        m_repeatPassword.selectAll();
                         AppUtils.showOKDialog(ChangePasswordActivity.this, R.string.password_do_not_match);
                     } else {
 
-                        // Passes whatever FirebaseAuth reports as the current user, which is null
-                        // when nobody is signed in.
-                        UserViewModel.getInstance().resetPassword(FirebaseAuth.getInstance().getCurrentUser(), password, new OnCompleteInterface() {
+                        // Without a signed-in user there is nothing to update, and a Task callback
+                        // to unlock the form may never arrive, so this is reported straight away.
+                        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                        if (user == null) {
+                            AppUtils.showOKDialog(ChangePasswordActivity.this, R.string.something_went_wrong);
+                            return;
+                        }
+
+                        // The keyboard is put away and the form locked so the same request cannot
+                        // be sent twice while it is in flight.
+                        hideKeyboard();
+                        setSubmitting(true);
+                        UserViewModel.getInstance().resetPassword(user, password, new OnCompleteInterface() {
                             @Override
                             public void onComplete(boolean b) {
 
@@ -67,15 +111,21 @@
                             }
 
                             // Only the Task overload reacts; the other callback overloads are left
-                            // empty.
+                            // empty. Either outcome unlocks the form again.
                             @Override
                             public void onComplete(Task task) {
+                                setSubmitting(false);
                                 if(task.isSuccessful()){
                                     // On success the "__PASSWORD__" preference entry is deleted
-                                    // through AppUtils before the success dialog is shown.
+                                    // through AppUtils before the success dialog is shown. The
+                                    // fields are emptied so the new password is not left on screen
+                                    // or sent again.
                                     AppUtils.deleteFromPrefs(ChangePasswordActivity.this,"__PASSWORD__");
+                                    m_password.getText().clear();
+                                    m_repeatPassword.getText().clear();
                                     AppUtils.showOKDialog(ChangePasswordActivity.this,R.string.password_reset_success);
                                 }else{
+                                    // The typed values stay so the user can retry with one tap.
                                     AppUtils.showOKDialog(ChangePasswordActivity.this,R.string.something_went_wrong);
                                 }
                             }
@@ -108,4 +158,22 @@
 
 
     }
+
+    // Locks or unlocks everything that could start or alter a request. The back arrow stays usable.
+    private void setSubmitting(boolean submitting) {
+        m_submitting = submitting;
+        m_send.setEnabled(!submitting);
+        m_password.setEnabled(!submitting);
+        m_repeatPassword.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
